When loading tariffs breaks with an exception, for instance while the request is built or the answer is parsed, the worker ends silently and the waiting task never gets a result. It should receive the same failure result as an unsuccessful request, so the screen can react.

Today `run()` does everything inside one `try`: it builds the request, calls `requestDataFromServer`, works out `data` and finally hands a drawer to `addTask`. A plain `false` from the request is handled well, because `data` becomes null and the comment there promises result 1035 for the drawer. An exception is different. It jumps over all of that straight into an empty `catch`, the worker is removed in `finally`, and nothing is ever queued for `taskID`. Whoever waits on that task probably keeps showing progress.

Take an answer that makes the parser throw out of `requestDataFromServer`. Under the present lines `operationSuccess` is never assigned, `addTask` is not reached, and the only visible effect is `removeWorker`. With the new lines `loadTariffs` returns false, `data` is null, and the drawer goes out through the ordinary failure path. A request that returns true still takes `getTariffGroups()` as before. Whether `requestDataFromServer` already absorbs some exceptions itself has to be checked, but the document building before it sits under the same `catch`, so the gap exists either way.

I considered queuing a failure drawer from the existing `catch`. That block also covers `addTask`, so a fault during delivery would trigger a second delivery attempt from inside the handler, and a second exception there would escape `run()`. Splitting the load from the delivery avoids this: `loadTariffs` turns any exception into false, and `run()` has one path that reports the result. The outer `catch` and `finally` stay, so the worker is still removed whatever happens, and a comment now says what that `catch` is left for.

The handler is created in `run()` and passed in, since its groups are read after the load. If parsing stops halfway it may hold some groups, but they are ignored because the flag is false. `DataManager` constructs this worker with four arguments, and that constructor keeps its form. A test should make the request throw and check that exactly one drawer is queued with null data and 1035, and that the worker is removed.

@@ -37,10 +37,10 @@
     }
 
     /**
-     * Run Worker
+     * Requests tariffs from the server and parses the answer into the given handler.
+     * Returns false if the request was unsuccessful or ended with an exception.
      */
-    @Override
-    public void run() {
+    private boolean loadTariffs(TariffsHandler tariffsHandler) {
         try {
             String customerBankRecordId = workerParameters.getString("CustomerBankRecordId");
 
@@ -54,8 +54,20 @@
             tariffsXmlDocument.getDocumentElement().appendChild(tariffsPElement);
 
             //парсим результат
+            return requestDataFromServer(tariffsXmlDocument, tariffsHandler);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Run Worker
+     */
+    @Override
+    public void run() {
+        try {
             TariffsHandler tariffsHandler = new TariffsHandler();
-            boolean operationSuccess = requestDataFromServer(tariffsXmlDocument, tariffsHandler);
+            boolean operationSuccess = loadTariffs(tariffsHandler);
 
             // On failure the drawer receives null data together with result 1035.
             List data = (operationSuccess ? tariffsHandler.getTariffGroups() : null);
@@ -71,6 +83,7 @@
 
             application.getPendingUITaskManager().addTask(taskID, uiDrawer);
         } catch (Exception e) {
+            // Loading failures are reported above, only the delivery of the result can fail here.
         } finally {
             application.getDataWorkersManager().removeWorker(this);
         }
